When a training summary row is locked because its switch is off, it is dimmed and tapping it does nothing at all. The user gets no hint why the option cannot be turned on, and the screen that owns the row has no way to find out that the tap happened. Let the owner optionally be told, with the row's item, when a locked row is tapped, so it can explain the restriction. Such a tap must not change the selection or count as one. Rows whose owner does not ask for this must behave exactly as they do today.

disableIfUnchecked handles a row whose switch is off by making summaryOptionSwitch non-clickable, calling setOnClickListener(null) on rowLayout and setting the row's alpha to 0.5f. After that, a tap on the row has nowhere to go. The dimming tells the user that something is off, but not what, and nothing in the locked state gives the owner a hook for explaining it. The owner locks rows for a reason only it knows, probably a limit on how many options may be selected. The owner is therefore the right place for the message, and this view only has to report the tap.

Three places decide what a row tap does. The init block and enableClick both install a listener that calls toggleChecked(this), and disableIfUnchecked removes it. A locked tap adds a third possible outcome, and that outcome depends on two things: whether the row is locked, and whether the owner has supplied a callback. If each place worked this out for itself, they could easily drift apart. I want one private function, bindRowClick, that chooses the listener from the current state, and I want all three places to call it.

The view currently has no record of being locked, apart from side effects such as the switch's isClickable and the row's alpha. Reading the lock back from either of those would tie behaviour to presentation, so I keep an explicit private boolean, locked. disableIfUnchecked sets it to true inside the existing check that the switch is off, and enableClick sets it to false. A checked row never enters that branch, so disableIfUnchecked still leaves it alone.

For the callback itself I prefer a nullable property over another constructor parameter. TrainingSummaryOptionsView builds each row with a context, an item and a trailing lambda for onOptionSelected, so a new last parameter would capture that lambda. A defaulted parameter placed before it would compile, but it would force the owner to decide at construction time, whereas locking happens later. A property named onLockedRowClick, defaulting to null, leaves every existing construction as it is and can be assigned whenever the owner is ready.

Because the property can be assigned at any time, its setter has to take effect on a row that is already locked. The setter therefore stores the value and calls bindRowClick. Assigning the callback before the lock, after the lock, or clearing it during the lock then all end in the right listener. On an unlocked row the setter simply installs the toggle listener again, which is harmless because it does the same thing as the one it replaces.

A simpler version would always install a listener on a locked row and invoke the callback only if it is present. I decide against it because it changes rows whose owner never asked for anything. On Android, performClick returns true and plays the click sound when a listener is set, while with a null listener it does neither. Keeping setOnClickListener(null) for a locked row without a callback preserves the present silence exactly, at the cost of one more branch.

Take an unchecked item titled "Distance" on which disableIfUnchecked has been called. Under the present lines a tap on its row reaches a null listener: the switch stays off, item.checked stays false, and nobody is told. Under the new lines, with onLockedRowClick assigned, the same tap calls it once with that item, while the switch and item.checked still stay off and onOptionSelected is not called. With onLockedRowClick left at null, the tap does nothing, as now. After enableClick, locked is false, so the tap goes to toggleChecked(this) again and the callback is not involved.

The switch needs a thought too, because users will often aim at it rather than at the title. A locked switch has isClickable set to false, so a plain View in that state does not consume the touch, and the touch falls through to the clickable parent. The switch probably sits inside rowLayout, in which case a tap on it reaches the same callback without extra work. That is worth checking once on a device, since a switch has touch handling of its own.

Some things I leave alone on purpose. ClickDispatcher calls toggleChecked directly on a row, which is a programmatic toggle and not a tap on rowLayout, so it neither consults the lock nor fires the new callback. Changing that would alter what an existing caller gets, and it is a separate question. The alpha values of 0.5f and 1.0f also stay, as does the unconditional nature of enableClick. The comment in disableIfUnchecked that says unchecked rows lose their row clicks does need rewording, because such a tap can now be reported.

Tests should pin down the callback receiving the right item exactly once for a locked row, with the switch still off and onOptionSelected silent. They should also cover assigning the callback after the lock, clearing it during the lock, and a checked row that ignores disableIfUnchecked and still toggles without touching the callback. One more case should assert that performClick on a locked row's layout returns false when no callback is set, because that guards the default behaviour. A last one should call enableClick and confirm that a tap toggles the switch again.

@@ -2,7 +2,9 @@
  * One row of the training summary list. It shows the item's title, an optional subtitle, and a
  * switch bound to item.checked. Toggling the switch, directly or by tapping the row, writes the
  * new state into the item and passes the item to onOptionSelected. disableIfUnchecked locks and
- * dims rows whose switch is off; enableClick restores click handling and full opacity.
+ * dims rows whose switch is off; enableClick restores click handling and full opacity. While a row
+ * is locked, taps on it are reported to onLockedRowClick, if the owner has set it, and never change
+ * the switch.
  */
 package velrato.android.virtuagym.presentation.screen.training.summary.view
 
@@ -25,6 +27,21 @@
         ViewHolderTrainingSummaryListItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /** True from the moment disableIfUnchecked locks the row until the next enableClick. */
+    private var locked = false
+
+    /**
+     * Called with the item when the user taps the row while it is locked, so that the owner can
+     * explain why the option cannot be turned on. Such a tap changes neither the switch nor
+     * item.checked, and onOptionSelected is not called. With null, the default, taps on a locked
+     * row do nothing. It may be set or cleared at any time, including while the row is locked.
+     */
+    var onLockedRowClick: ((TrainingSummaryItem) -> Unit)? = null
+        set(value) {
+            field = value
+            bindRowClick()
+        }
+
     init {
         setTitle(item.title)
         // Padding stays 0 when a subtitle is shown. With an empty subtitle, the subtitle view is
@@ -42,7 +59,7 @@
 
         binding.titleView.setPadding(0, 0, 0, checkBoxPadding)
         setChecked(item.checked)
-        binding.rowLayout.setOnClickListener { toggleChecked(this) }
+        bindRowClick()
         binding.summaryOptionSwitch.postToParent()
     }
 
@@ -55,6 +72,22 @@
         binding.summaryOptionSwitch.setOnCheckedChangeListener { _, isChecked ->
             item.checked = isChecked
             onOptionSelected(item)
+        }
+    }
+
+    /**
+     * Gives the row the click listener that fits its current state. Must be called after every
+     * change to locked or onLockedRowClick.
+     */
+    private fun bindRowClick() {
+        val lockedClick = onLockedRowClick
+        if (!locked) {
+            binding.rowLayout.setOnClickListener { toggleChecked(this) }
+        } else if (lockedClick != null) {
+            binding.rowLayout.setOnClickListener { lockedClick(item) }
+        } else {
+            // No listener at all, rather than an empty one, so that the tap plays no click sound.
+            binding.rowLayout.setOnClickListener(null)
         }
     }
 
@@ -78,18 +111,20 @@
 
     fun disableIfUnchecked() {
         if (!binding.summaryOptionSwitch.isChecked) {
-            // Checked rows are left untouched. Only unchecked rows lose both switch clicks and row
-            // clicks.
+            // Checked rows are left untouched. Only unchecked rows can no longer be toggled by
+            // switch clicks or row clicks; a row click goes to onLockedRowClick instead, if set.
+            locked = true
             binding.summaryOptionSwitch.isClickable = false
-            binding.rowLayout.setOnClickListener(null)
+            bindRowClick()
             binding.rowLayout.alpha = 0.5f
         }
     }
 
     fun enableClick() {
         // Re-enables unconditionally, including rows that were never disabled.
+        locked = false
         binding.summaryOptionSwitch.isClickable = true
-        binding.rowLayout.setOnClickListener { toggleChecked(this) }
+        bindRowClick()
         binding.rowLayout.alpha = 1.0f
     }
 
